Event data fields that arrive as an explicit JSON null are misread. Text fields come out as the word "null", a null mobile app id becomes 0, a null source id becomes an object with nothing in it, a null message payload becomes the text "null", and a null credential status makes the whole event fail to parse. Inside the event data, an explicit null should mean the same as leaving the field out: null in general, and empty text for the message payload. deliveredAt already works this way. Events with real values, and the required top-level fields, must read as they do today.

The event data is read with chains such as node["data"]?.get("refId")?.asText(). The safe calls suggest that anything without a value ends as a Kotlin null, but they only cover a field that is not in the object at all. When the field is there with a JSON null, Jackson's get returns a null node, which is a real object. The safe call then goes ahead, and asText on that node returns the four-letter text "null".

The consequences differ by field. For refId, credentialType, sourceType, chipId and publicRegistrationId, a caller receives a string that looks like a genuine identifier. For mobileAppId, asInt on a null node returns 0, which also passes for a value. For messagePayload the elvis fallback to an empty string never fires, because the text is not null. The status case is the loudest: the text goes to CredentialStatus.valueOf, which throws IllegalArgumentException, so one optional field costs the whole event.

Take a CREDENTIAL_STATUS_CHANGED event whose data is {"refId": null, "credentialType": "A", "status": null}. Today refId is read as "null", credentialType as "A", and then valueOf("null") throws, so no ApiEventDto is built. With the new reading, refId is null, credentialType is still "A", status is null, and the event comes back with a CredentialStatusChanged holding those three values. Without the status key, today's code does return an event, but its refId is still the bogus text.

A reader event shows the quieter side. With data {"sourceId": {"chipId": null, "mobileAppId": null}, "messagePayload": null}, the present lines build a source id with chipId "null", mobileAppId 0 and publicRegistrationId null, and a payload of "null". Afterwards all three parts of the source id are null and the payload is "". If sourceId itself is JSON null, the let block runs today and yields a ReaderDataReceivedSourceId with three nulls; it should yield no source id at all, as an absent key does.

The right rule already sits in this code: deliveredAt uses takeUnless { it.isNull } before parsing. I could copy that guard onto every data lookup, but that makes about a dozen long chains, and the next field somebody adds would easily miss it. I prefer to state the rule once, in a small private extension that returns a field's node or null, with a second one on top for text. Private members of the deserializer are enough, since the rule belongs to how this event format is read. deliveredAt can then go through the same text helper with an unchanged result, which leaves a single definition of "no value".

Another route is to bind the nested data object to its subclass through Jackson and let it treat nulls natively. That would rest on how those EventData classes are declared and annotated, which I would have to check, and it could alter how unknown or mistyped fields behave. Keeping the manual tree reading and changing only the lookup is far narrower. I also name the helpers with an OrNull suffix, because an extension that shares its name with a JsonNode member would silently lose to that member.

Some things should hold still. A data object that is missing or is itself JSON null gives absent fields today, since get on a null node finds nothing, and reading the data node once through the helper keeps that. A status with unknown text must still throw from valueOf, because that is bad input and not a missing value. A field holding the actual string "null" is a text node, not a null node, so it still reads as that text. Numbers and text go through asInt and asText as before. The top-level required fields are outside this: they have no notion of being optional, and I leave their reading alone.

ApiEventDto is annotated to use this deserializer, so ordinary Jackson reads of that type pick up the new behaviour without any change on their side. Code that consumes the events probably copes with null in these fields already, because omitted keys produce it now. It is still worth checking whether anything compares against the text "null" or treats an app id of 0 as meaning none. The comments that speak only of absent or missing values need to mention JSON null as well, or they would understate the rule.

Tests should pin the equivalence itself: for each event type, parse one event with the optional data keys left out and one with the same keys set to null, and expect equal field values. On top of that I want a null sourceId, a null member inside a present sourceId, a null messagePayload giving "", and a null data object. Two contrast cases matter too: an unknown status still throws, and a refId given as the quoted string "null" stays text. A delivered and an undelivered event round off the deliveredAt path.

@@ -1,8 +1,8 @@
 /*
  * Builds an ApiEventDto by hand from a JSON tree. The common event fields are read first, then the
  * event type chooses which EventData subclass to build from the nested data object. Fields inside
- * data are optional and become null when absent, so the data value built here is never null
- * itself.
+ * data are optional and become null when absent or JSON null, so the data value built here is
+ * never null itself.
  */
 package z9.drivers.any2any.api
 
@@ -30,38 +30,41 @@
         // format.
         val timestamp = Date.from(Instant.parse(node["timestamp"].asText()))
         // An absent or JSON null deliveredAt (an event not delivered yet) gives null.
-        val deliveredAt = node["deliveredAt"]?.takeUnless { it.isNull }?.let { Date.from(Instant.parse(it.asText())) }
+        val deliveredAt = node.textOrNull("deliveredAt")?.let { Date.from(Instant.parse(it)) }
+
+        // An absent or JSON null data object reads the same as one with no fields set.
+        val dataNode = node.fieldOrNull("data")
 
         // With no else branch, this when must list every EventType constant to compile.
         val data: EventData = when (type) {
             EventType.LEGIC_CONNECT_READER_DATA_RECEIVED -> {
-                val sourceId = node["data"]?.get("sourceId")?.let {
+                val sourceId = dataNode?.fieldOrNull("sourceId")?.let {
                     ReaderDataReceivedSourceId(
-                        it.get("chipId")?.asText(),
-                        it.get("mobileAppId")?.asInt(),
-                        it.get("publicRegistrationId")?.asText()
+                        it.textOrNull("chipId"),
+                        it.fieldOrNull("mobileAppId")?.asInt(),
+                        it.textOrNull("publicRegistrationId")
                     )
                 }
-                val sourceType = node["data"]?.get("sourceType")?.asText()
-                // A missing payload becomes an empty string rather than null.
-                val messagePayload = node["data"]?.get("messagePayload")?.asText() ?: ""
+                val sourceType = dataNode?.textOrNull("sourceType")
+                // An absent or JSON null payload becomes an empty string rather than null.
+                val messagePayload = dataNode?.textOrNull("messagePayload") ?: ""
                 LegicConnectReaderDataReceived(sourceId, sourceType, messagePayload)
             }
 
             EventType.CREDENTIAL_STATUS_CHANGED -> {
-                val refId = node["data"]?.get("refId")?.asText()
-                val credentialType = node["data"]?.get("credentialType")?.asText()
-                val status = node["data"]?.get("status")?.asText()
-                // An absent status gives null; a present one must name a CredentialStatus
+                val refId = dataNode?.textOrNull("refId")
+                val credentialType = dataNode?.textOrNull("credentialType")
+                val status = dataNode?.textOrNull("status")
+                // An absent or JSON null status gives null; any other must name a CredentialStatus
                 // constant, or valueOf throws.
                 CredentialStatusChanged(refId, credentialType, status?.let { CredentialStatus.valueOf(it) })
             }
 
             EventType.CREDENTIAL_DEVICE_STATUS_CHANGED -> {
-                val credentialId = node["data"]?.get("credentialId")?.asText()
-                val refId = node["data"]?.get("refId")?.asText()
-                val credentialType = node["data"]?.get("credentialType")?.asText()
-                val status = node["data"]?.get("status")?.asText()
+                val credentialId = dataNode?.textOrNull("credentialId")
+                val refId = dataNode?.textOrNull("refId")
+                val credentialType = dataNode?.textOrNull("credentialType")
+                val status = dataNode?.textOrNull("status")
                 CredentialDeviceStatusChanged(
                     credentialId,
                     refId,
@@ -72,4 +75,14 @@
 
         return ApiEventDto(id, customerId, credentialProvider, type, objectId, version, timestamp, deliveredAt, data)
     }
+
+    // Looks up an optional field. Jackson returns a null node, not null, for a field that is
+    // present with a JSON null, so both ways of saying "no value" are brought together here.
+    private fun JsonNode.fieldOrNull(name: String): JsonNode? =
+        get(name)?.takeUnless { it.isNull }
+
+    // Reads an optional field as text. Calling asText on a null node directly would give the
+    // text "null".
+    private fun JsonNode.textOrNull(name: String): String? =
+        fieldOrNull(name)?.asText()
 }
